StatusBarFitHelp attaches a global-layout listener to its view and never takes it off again. A screen or layout that only needs the keyboard resizing for a while cannot switch it off. The helper keeps rewriting the view's height on every layout change for as long as the view lives. If the keyboard is up when the screen stops caring, the view stays shrunk. A delayed resetLayout can also still fire afterwards. Callers need a way to stop the helper cleanly, with the view given back the height it had before, and a way to tell whether that has happened.

Once StatusBarFitHelp is built, through either assist overload, it calls observeOnGlobalLayoutChange. That method hands an anonymous OnGlobalLayoutListener straight to mChildOfContent.getViewTreeObserver() and keeps no reference to it. On every layout pass the listener captures contentHeight the first time and then calls possiblyResizeChildOfContent. That method compares the visible display frame with the root view's height. It writes either a shrunk height or contentHeight into frameLayoutParams and requests a layout. Nothing in the class can undo the registration, because the listener object is out of reach as soon as the method returns.

So the helper watches for as long as the view does. A base activity probably makes one per screen, and BaseLayout keeps one in a field. In both cases the owner may well want to give up the resizing without throwing the view away, for example when the content switches to a mode that handles insets itself. At the moment it cannot. The helper also does not restore anything when the watching ought to end. If the keyboard was judged open at that point, the view keeps its reduced height until some later layout pass happens to run the closed branch.

resetLayout has a matching loose end. It posts a Runnable with a 100 ms delay that swaps in new MATCH_PARENT params. Any teardown that happens inside that window is overridden when the runnable fires.

What I want is a single call that ends the helper's work. It should remove the layout listener, make sure a queued resetLayout does nothing, and put back the height the helper took away. I also want a query so an owner can tell whether the helper is still active. I'm naming the call release, with isReleased as the query. These are the only names callers will touch.

To remove the listener I have to keep it. I'll add a field globalLayoutListener and build the anonymous class into it before registering. The listener body stays the same apart from an early return when a new released flag is set. That guard is not decoration. ViewTreeObserver dispatches over a snapshot of its listeners, so a removal during a dispatch does not stop the current pass from calling us. A removal can also fail to find the listener if the observer we registered with is no longer the one the view reports. In both cases the flag keeps a stray pass from resizing the view again after release.

Removal follows the file's habit of checking android.os.Build.VERSION.SDK_INT inline. From JELLY_BEAN on it uses removeOnGlobalLayoutListener. Before that, the only option is the older removeGlobalOnLayoutListener. I'll only call either one when observer.isAlive() is true, because removing from a dead observer throws. ViewTreeObserver is already imported, so no new import is needed.

For the delayed reset I considered keeping the Runnable in a field and cancelling it with removeCallbacks. That would only cancel the most recent post, and two quick resetLayout calls would leave the first one live. The alternative would be to start dropping the earlier post, which changes what repeated calls do today. A check of released at the top of run() covers every pending post and leaves the current behaviour of resetLayout untouched while the helper is active. The runnable holds the helper for at most 100 ms after release, which is harmless.

Restoring the height depends on softOpen. The helper has only shrunk the view when the last resize took the open branch, which sets softOpen to true. In that case release writes contentHeight back into frameLayoutParams and calls requestLayout. If softOpen is false, the closed branch has already written contentHeight, or no resize has happened yet, so there is nothing to restore. softOpen can only be true after a layout pass, and the first pass sets isfirst to false. So contentHeight has always been captured when I rely on it. If resetLayout swapped in new params earlier, frameLayoutParams already points at them, so the restore edits the params the view really holds. Afterwards softOpen is cleared so isOpen no longer reports an open keyboard that the helper has stopped tracking.

I'm deliberately not calling onHide from release. The keyboard may well still be on screen. Telling the listener it hid would be false, and owners calling release already know what they are doing. The doc comment will say the listener is not called. release is idempotent: a second call returns at once because of the flag.

A worked case, using the comment's own numbers. The root view is 1920 high, the status bar is 72 and the first layout gives contentHeight 1848. When the keyboard opens, the visible height is 1000. The difference is 920, which is above 480, so on KitKat and later the height becomes 1000 + 72 = 1072 and softOpen is true. Today, if the owner wants out at this point, it has no way to stop this. The view stays at 1072, and each later layout change with a new visible height runs the logic again. With the new call, release removes the listener, sets the height back to 1848, requests a layout and leaves isOpen false. If the keyboard then closes and the visible height returns to 1848, nothing in the helper reacts. The view is already at 1848 anyway.

Second case: release is called right after resetLayout, before the 100 ms have passed. Today the posted runnable would replace the params with MATCH_PARENT regardless. Now it sees released and returns, so the view keeps whatever params it had when release ran.

Some odd timing cases. If an onOpen callback itself calls release, the open branch has already set the shrunk height and softOpen. release then restores contentHeight and clears softOpen before possiblyResizeChildOfContent goes on to requestLayout. That layout therefore uses the restored height, and the CopyOnWrite-style listener list makes the removal during dispatch safe. If release comes before any layout at all, the listener is removed, softOpen is false, and nothing is restored or resized later.

A few comments become inaccurate and need correcting. The class header should mention that the listener can be removed again. The softOpen note should say release clears it. The contentHeight note should say release also restores it. The resetLayout comment should say a pending swap is skipped after release. The existing callers use the View assist overload and closeSoft with an activity. None of them changes behaviour, since nothing differs until release is called.

A test should cover several cases. Drive a view through an open-keyboard pass, call release, and check that the layout params height equals the first-layout height and isOpen is false. Then change the visible frame and check that the height and the listener callbacks stay untouched. Call resetLayout, release within the delay, and check that the params are not replaced. Call release twice and check that nothing fails. Finally, call release before any layout and check that the height is left as it was.

@@ -4,7 +4,8 @@
  * one view. On each layout pass it compares the window's visible height with the root view's
  * height to decide whether the keyboard is open, rewrites the view's layout height and notifies an
  * optional listener. It edits the view's own FrameLayout.LayoutParams object, so the view must
- * hold params of that type.
+ * hold params of that type. release() removes the listener again and gives back any height the
+ * helper took away, for views that no longer need the resizing.
  */
 package com.basic.framework.Util;
 
@@ -78,12 +79,12 @@
         private FrameLayout.LayoutParams frameLayoutParams;
         private int statusBarHeight;
         /**
-         * True when the last resize judged the keyboard open. isOpen reads it.
+         * True when the last resize judged the keyboard open. isOpen reads it. release clears it.
          */
         private boolean softOpen;
         /**
          * The height captured on the first layout pass and restored whenever the keyboard is
-         * judged closed.
+         * judged closed, and by release if the view was shrunk at that moment.
          */
         private int contentHeight;
         private boolean isfirst = true;
@@ -91,6 +92,14 @@
          * Optional listener. It may be null and is checked before each callback.
          */
         IOnkeybordListner iOnkeybordListner;
+        /**
+         * The listener registered on the view tree, kept so release can remove it again.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        /**
+         * True once release has run. Layout passes and pending resetLayout tasks are then ignored.
+         */
+        private boolean released;
 
         public static StatusBarFitHelp assist(Activity activity) {
             return new StatusBarFitHelp(activity);
@@ -117,6 +126,37 @@
 
         public boolean isOpen() {
             return softOpen;
+        }
+
+        /**
+         * Stops watching the keyboard. The global-layout listener is removed, a resetLayout still
+         * waiting to run is skipped, and if the helper has shrunk the view for an open keyboard
+         * its first-layout height is put back. The keyboard listener is not called. Calling it
+         * again does nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+            // softOpen is only true after a resize, so contentHeight has been captured by then.
+            if (softOpen) {
+                frameLayoutParams.height = contentHeight;
+                mChildOfContent.requestLayout();
+            }
+            softOpen = false;
+        }
+
+        public boolean isReleased() {
+            return released;
         }
 
         private StatusBarFitHelp(Activity activity) {
@@ -136,20 +176,25 @@
 
 
         private void observeOnGlobalLayoutChange() {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Only the first layout's height is kept. If the keyboard is already
-                            // open at that moment, the stored closed height is the reduced one.
-                            if (isfirst) {
-                                contentHeight = mChildOfContent.getHeight();
-                                isfirst = false;
-                            }
-                            possiblyResizeChildOfContent();
-                        }
-                    });
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // If release runs during a dispatch, or the observer it was registered on is
+                    // no longer the view's, this can still be called; it must not resize again.
+                    if (released) {
+                        return;
+                    }
+                    // Only the first layout's height is kept. If the keyboard is already
+                    // open at that moment, the stored closed height is the reduced one.
+                    if (isfirst) {
+                        contentHeight = mChildOfContent.getHeight();
+                        isfirst = false;
+                    }
+                    possiblyResizeChildOfContent();
+                }
+            };
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             // Runs at registration, before any layout callback, so frameLayoutParams is set by the
             // time possiblyResizeChildOfContent first uses it. The cast throws if the view holds
             // another params type.
@@ -197,10 +242,14 @@
 
         public void resetLayout() {
             // After 100 ms it swaps in new MATCH_PARENT params and stores them in
-            // frameLayoutParams, so later resizes edit the params the view now holds.
+            // frameLayoutParams, so later resizes edit the params the view now holds. If release
+            // runs during the delay, the swap is skipped and the view keeps its params.
             mChildOfContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (released) {
+                        return;
+                    }
                     frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     mChildOfContent.setLayoutParams(frameLayoutParams);
                 }
